Tapping a downloaded book in the library gives no sign that anything is happening while the book loads. A second tap during that time starts a second load, so the reader can be opened twice for the same book. The load also carries on if the user switches the library to edit mode, and the reader can then appear over the selection.

An item should open its book at most once at a time, drop a pending open when edit mode begins, and let its view observe whether an open is in progress. Documents and issues should behave as they do today.

The book branch of onClick fetches the router fragment, takes downloadManager into localManager, calls localManager.bookRepository.loadBook on an io thread and subscribes with ShowReaderLambda and HandleOpenErrorLambda. The resulting disposable goes into subscription, and no other reference to it survives the call. The item therefore cannot know that a load is already running, and it has nothing to cancel individually.

That missing reference causes all three symptoms. A second tap passes through the same lines and subscribes again, because no condition there depends on the first load. The edit-mode subscriber only sets inSelectionMode and emits on editModeSubject, so a running load is untouched. A view has no value to observe either: editModeSubject carries the selection flag and selectionSubject carries download progress, which is a different thing from opening a book that is already in the library.

I want the item itself to own the pending open. A nullable Disposable field, pendingOpen, records the load in flight, and openingSubject publishes the same fact to the view. I make openingSubject a BehaviorSubject created with false, because a view that binds late must receive the current state at once. A PublishSubject, as used for selectionSubject, would leave a view that binds in the middle of a load without any value until the load ends.

An alternative that the code suggests is to disable the tapped View, since onClick receives one. I reject it because list views are normally reused for other items, so a disabled view could end up blocking the wrong book. The state belongs to the item. MyLibraryListItemView already casts its model to LibraryItemThumbnail, so a public subject on this class is within its reach. Actually showing a spinner is a separate step in that view.

Another option is to let the latest tap win, by disposing the earlier load and starting a new one. For the same item this discards work and delays the reader, since both taps ask for the same book. Ignoring the later tap gives the user the result sooner, so openBook returns at its first line when pendingOpen is not null.

I move the branch body into a private openBook method, because the guard, the load and the bookkeeping would make the when in onClick hard to read. The existing early exits stay in the same order: first the missing router fragment, then the missing downloadManager. Both happen before any state changes, so an open that never starts never emits true. The comment on downloadManager refers to the book branch of onClick, so it has to name openBook instead.

The release point is the part that needs most care. The load can end by success, by an error or by disposal, and all three must clear the state, otherwise the book could not be opened again. doFinally covers all of them with one callback, whereas clearing inside the two subscribe callbacks would miss disposal. I place it after observeOn, so a normal ending is handled on the main thread, after ShowReaderLambda or HandleOpenErrorLambda has received its value.

The order of the statements after subscribe matters too. I store the disposable in pendingOpen, then emit true, then add it to subscription. If the container is already disposed, add disposes the load immediately and doFinally runs inside that call, so the sequence is true followed by false and pendingOpen ends as null. If add came first, the cleanup would run too early and the item would stay marked as opening. A normal result cannot overtake these statements when the tap arrives on the main thread, because observeOn posts it to that same thread.

For edit mode, the subscriber calls cancelBookOpening when isInEditMode is true, before it emits on editModeSubject. That method uses subscription.remove, which both detaches and disposes the load, and the disposal then triggers the same doFinally cleanup. The isInEditModeObservable subject can replay true during construction, so both new properties have to be declared above the init block. At that moment pendingOpen is null and the call does nothing. Leaving edit mode cancels nothing.

The cleanup also calls subscription.delete on the finished disposable. Today each completed load stays in the shared container until the container is cleared or disposed, so repeated opens accumulate there. delete detaches without disposing, which suits a load that has already ended. If the container itself is being disposed, delete simply returns false.

Take a book whose load takes two seconds, tapped at 0 ms and again at 300 ms. Under the present lines loadBook is called twice, two disposables enter subscription, and ShowReaderLambda receives two results. Under the new lines the first tap sets pendingOpen and openingSubject goes from false to true. The tap at 300 ms returns immediately, ShowReaderLambda receives one result, and openingSubject then returns to false. A tap after that starts a fresh load as usual.

Now take one tap at 0 ms and edit mode switched on at 500 ms. At present the subscriber sets inSelectionMode to true and the result still reaches ShowReaderLambda at about 2000 ms. With the change the load is disposed at 500 ms, openingSubject emits false, and neither callback runs. The user can leave edit mode and tap the book again, because pendingOpen is null.

There are two limits I should check. ShowReaderLambda is given subscription, so it probably starts further work of its own, and cancelling here only covers the time until it has been called. The guard also relies on loadBook terminating; it probably delivers a single result, but a stream that never completes would keep later taps on that item blocked until edit mode or disposal releases it. Disposal can interrupt the io thread as well, which is already possible today when the container is disposed.

Tests should use a loadBook source that they complete by hand, with the schedulers overridden. They should pin one call for two taps, a second call for a tap after completion, and the sequence false, true, false on openingSubject for both success and failure. Switching on edit mode during a load should leave ShowReaderLambda uncalled and the item ready to open again. A container that is disposed before the tap should end with false, and a null downloadManager should produce no true at all.

@@ -5,7 +5,8 @@
  * events to selectionSubject on the main thread, and all three subscriptions go into the shared
  * CompositeDisposable. getImageSource and getBadge choose their result by the item's type. onClick
  * sends a tap to selection, the new navigation, the book reader or the reader activity, in that
- * order of priority.
+ * order of priority. A book is loaded before its reader is shown; the item runs at most one such
+ * load at a time, reports it through openingSubject and cancels it when edit mode starts.
  */
 package app.download
 
@@ -50,6 +51,7 @@
 import ep.odyssey.PdfDocument
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -86,7 +88,8 @@
     }
 
     /**
-     * May be null; when it is, the book branch of onClick returns without doing anything.
+     * May be null; when it is, openBook returns without loading anything or touching
+     * openingSubject.
      */
     val downloadManager: OpenBookHelper? = app.articles.AppComponent2Holder.component.buildView()
     val bookFilter: BooksRepository? = null
@@ -99,6 +102,16 @@
      * only events sent after subscribing.
      */
     val selectionSubject = PublishSubject.create<DownloadProgressEvent.State>()
+    /**
+     * True while a tapped book is being loaded for the reader. It starts as false, and as a
+     * BehaviorSubject it gives a view that binds in the middle of a load the current state.
+     */
+    val openingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * The book load in flight, or null when there is none. It is declared above the init block
+     * because the edit-mode subscription there can already read it during construction.
+     */
+    private var pendingOpen: Disposable? = null
     val thumbnailLoader = UrlBuilder()
     val navigator: LoginFlowFactory = ServiceLocator.getInstance().getNavigator()
     val subscriptionState: MirovikController = ServiceLocator.getInstance().getMirovikController()
@@ -113,6 +126,10 @@
         subscription.add(
             isInEditModeObservable.subscribe { isInEditMode ->
                 inSelectionMode = isInEditMode
+                // A reader that appears now would cover the selection the user has just started.
+                if (isInEditMode) {
+                    cancelBookOpening()
+                }
                 editModeSubject.onNext(isSelectedForEdit())
             }
         )
@@ -255,38 +272,7 @@
                         }
                 }
             }
-            item is MyLibraryBookItem -> {
-                // Nothing happens without a router fragment.
-                LoginFlowFactory.ActivityAccessor.getRouterFragment(context)
-                    ?.also {
-                        // Because also is inline, this return leaves onClick entirely when there
-                        // is no helper.
-                        val localManager = downloadManager ?: return
-                        val newspaper = item as MyLibraryBookItem
-                        val activity = context as Activity
-                        val router = LoginFlowFactory.ActivityAccessor.getMainRouterFragment(context)
-                        // The book loads on an io thread, and LogErrorMapper turns an error into a
-                        // fallback value. The result reaches ShowReaderLambda on the main thread,
-                        // and HandleOpenErrorLambda receives any remaining error.
-                        val observer = localManager.bookRepository.loadBook(newspaper.book)
-                            .onErrorReturn(LogErrorMapper())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                ShowReaderLambda(
-                                    newspaper,
-                                    localManager,
-                                    activity,
-                                    router,
-                                    subscription
-                                ),
-                                HandleOpenErrorLambda(localManager, activity, router)
-                            )
-                        // Adding the disposable to the item's container means disposing that
-                        // container also cancels a pending load.
-                        subscription.add(observer)
-                    }
-            }
+            item is MyLibraryBookItem -> openBook(context, item as MyLibraryBookItem)
             else -> LoginFlowFactory.ActivityAccessor.getActivity(context)?.also { activity ->
                 when {
                     // When mirovik and hotspot access are both on but the hotspot is inactive, a
@@ -312,6 +298,63 @@
     }
 
     /**
+     * Loads the book and hands it to the reader. A tap that arrives while an earlier load is still
+     * running is ignored, because both ask for the same book.
+     */
+    private fun openBook(context: Context, newspaper: MyLibraryBookItem) {
+        if (pendingOpen != null) {
+            return
+        }
+        // Nothing happens without a router fragment or without a helper.
+        if (LoginFlowFactory.ActivityAccessor.getRouterFragment(context) == null) {
+            return
+        }
+        val localManager = downloadManager ?: return
+        val activity = context as Activity
+        val router = LoginFlowFactory.ActivityAccessor.getMainRouterFragment(context)
+        // The book loads on an io thread, and LogErrorMapper turns an error into a fallback value.
+        // The result reaches ShowReaderLambda on the main thread, and HandleOpenErrorLambda
+        // receives any remaining error. doFinally runs after either of them, and also on disposal.
+        val observer = localManager.bookRepository.loadBook(newspaper.book)
+            .onErrorReturn(LogErrorMapper())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishBookOpening() }
+            .subscribe(
+                ShowReaderLambda(
+                    newspaper,
+                    localManager,
+                    activity,
+                    router,
+                    subscription
+                ),
+                HandleOpenErrorLambda(localManager, activity, router)
+            )
+        pendingOpen = observer
+        openingSubject.onNext(true)
+        // Disposing the item's container also cancels a pending load. The disposable is added last
+        // because a container that is already disposed ends the load inside this call.
+        subscription.add(observer)
+    }
+
+    /**
+     * Disposes the load in flight, if any; finishBookOpening then runs through doFinally.
+     */
+    private fun cancelBookOpening() {
+        pendingOpen?.let { subscription.remove(it) }
+    }
+
+    /**
+     * Makes the item ready for the next tap, however the load ended. The finished disposable is
+     * detached so that repeated opens do not pile up in the shared container.
+     */
+    private fun finishBookOpening() {
+        pendingOpen?.let { subscription.delete(it) }
+        pendingOpen = null
+        openingSubject.onNext(false)
+    }
+
+    /**
      * Library thumbnails report no download action.
      */
     override fun isDownloadable(): Boolean {
